Several push operations in UmAppPushService declare their arguments in a different order, and sometimes with a different meaning, from what the implementation reads. Nearly all of these arguments are strings, so a caller who follows the interface compiles cleanly but sends an order ID where a doctor ID is expected, or a time where an app code is expected. The declared parameters and their documentation should state what each position really carries, for every affected push, including the integer passed with a doctor referral. Method names, argument types and argument counts must stay as they are, so existing callers keep working.

The interface is the only thing most callers read before calling a push, and for several methods it tells them the wrong thing. onlineVisitsReceivePush declares orderId, doctorId, patientId, and its Javadoc repeats that order. The implementation in UmAppPushServiceImpl takes doctorId, patientId, admId. Both are three strings, so the override is legal and the compiler has nothing to say about it.

The same fault runs through the neighbouring methods in different degrees. onlineVisitsAdmidDatePush documents an admission certificate number, a registration time and an order ID, while the implementation reads a doctor, a patient and an admission ID. doctorOnlineVisitsApplicationSuccessfulAppPush is wrong in all five positions: the implementation reads patient, doctor, hospital, admission ID and app code, where the interface promises order, team, patient, patient name and doctor name. The two no-reply pushes are right in the middle and wrong at the ends, since teamId is really the doctor and time is really the app code. doctorOnlineJskfVisitsAppPush asks for an order and a doctor, and gets read as a patient name and an admission ID.

A concrete call shows the damage. Take doctor D7, patient P3 and admission A100. Someone following the present onlineVisitsReceivePush passes "A100", "D7", "P3", and the implementation receives A100 as the doctor, D7 as the patient and P3 as the admission. With the corrected declaration the same person passes "D7", "P3", "A100", and every value lands where it is read. Nothing in the types changes between the two cases; only the guidance does, and the guidance is what is broken.

The ten-minute push gives a second example. Today the declaration invites "T1", "P3", "A100", "10:00" for a team, a patient, an order and a time. The implementation then takes T1 as a doctor ID and 10:00 as an app code. Under the new declaration the caller supplies "D7", "P3", "A100" and an app code. A mistake like the first one probably shows up as a push that goes nowhere or to the wrong recipient, which is hard to trace because every method returns void.

There are two sides I could move: the interface or the implementation. I choose the interface. Inside the implementation, the two-hour push is already called with the order's doctor ID, patient ID, the request's admission ID and the order's app code, in that sequence. That call is correct against what the implementation reads and wrong against what the interface declares. Reordering the implementation to suit the interface would break a working call, and would also require values such as a team ID or a time that this call does not pass.

Stronger typing is the other tempting route. A small request object per push, or distinct types for doctor and patient identifiers, would let the compiler reject swapped arguments. That changes signatures, though, and every caller and the implementation would have to move together. The aim here is to make the contract truthful without disturbing anyone, and parameter names can do that, because Java callers pass by position and an overriding method is free to use its own names.

For the identifier I use admId in the corrected methods, since that is the name the implementation uses. The single-ID methods keep orderId. Known callers pass an admission ID to them, for instance inquiryEndPreAppPush with admId and onlineCompletionAppPush with the ID of the admission entity. Two names for one value could confuse a reader, so the interface comment says plainly that they are the same thing. Renaming orderId everywhere would touch many methods whose positions are not in dispute.

doctorReferralAppPush is a milder case. Its first position is fine, but the Integer is declared as referralType while the implementation calls it worktype. onlineReferralAppPush also has a referralType, so the shared name suggests that the two accept the same values, and I have no basis for promising that. I take the implementation's name, worktype, and document that the caller and the implementation agree on its values. I do not invent a meaning or a range for it, and its throws clause stays.

The comments at the top have to follow. The file header says the doctor-side group passes team identifiers and times, and the interface comment says times and dates travel as plain strings. Once no method declares a team ID or a time, both statements are false. I replace them with the order that the multi-argument pushes share, and with a warning that the string arguments can be swapped without a compile error. The remark about boxed integers that may be null stays, and now covers worktype and referralType.

For compatibility, every method keeps its name, its return type, its argument count and the type in each position. Existing sources compile as before and each call delivers the same values as before. The consequence is that a caller written to the old names is still wrong after this; it was already sending misplaced values, and the corrected declaration only makes that visible. Call sites of the multi-argument pushes elsewhere still have to be checked against the new order, and any that follow the old one need their own correction.

The edge cases are mostly about what I leave unsaid. onlineVisitsAdmidDatePush no longer offers a place for the registration time, because the implementation has no such argument; its Javadoc says so, so that nobody tries to squeeze a date into a neighbouring position. I also do not say whether the doctor in the reassignment push is the one who refused or the one who takes over. The name doctorId alone does not settle that, and a guess in the contract would repeat the fault I am removing.

A test on the interface itself has little to run, but one on the implementation is worthwhile. It should call each multi-argument push with clearly different values, such as D7, P3 and A100, and check that the lookup uses A100 as the admission and that the recipient comes from the right position. For the reassignment push it should use five distinct strings, so that any later swap fails. That would pin the order this contract now states, which the compiler cannot do.

@@ -2,8 +2,9 @@
  * Declares the push-notification operations for online outpatient visits, split into a doctor-side
  * group and, after the divider comment, a group of patient-app pushes. Most methods take only an
  * order ID, so an implementation has to look up the doctor, team and patient itself. The
- * doctor-side group also passes team, patient or doctor identifiers and times along with the order
- * ID. Every method returns void, so a caller learns of a failure only through an exception.
+ * pushes that also carry doctor, patient or hospital details take those first, then the admission
+ * ID, then the app code if there is one. Every method returns void, so a caller learns of a failure
+ * only through an exception.
  */
 package com.tormeria.onlineoutpatient.core.service;
 
@@ -12,25 +13,30 @@
 
 /**
  * Only doctorOnlineVisitNoReplyAppPush and doctorReferralAppPush declare the checked
- * AdmissionException, so only their callers must catch or rethrow it. Times and dates travel as
- * plain strings, and referralType as a boxed Integer that may be null. The interface fixes no
- * format or range for either, so callers and implementations must agree on them.
+ * AdmissionException, so only their callers must catch or rethrow it. worktype and referralType
+ * travel as boxed Integers that may be null. The interface fixes no range for either, so callers
+ * and implementations must agree on them.
+ *
+ * <p>IDs, names and app codes are all plain strings, so the compiler does not notice swapped
+ * arguments. Pass them in exactly the order declared here, which is the order the implementation
+ * reads. admId is the admission ID, the same value that the single-ID methods take as orderId.
  */
 public interface UmAppPushService {
     /**
      * 接诊的时候推送给用户
-     * @param orderId  订单ID
      * @param doctorId 医生ID
      * @param patientId 患者ID
+     * @param admId 就诊ID
      */
-    void onlineVisitsReceivePush(String orderId, String doctorId, String patientId);
+    void onlineVisitsReceivePush(String doctorId, String patientId, String admId);
     /**
      * 发送入院通知
-     * @param admId  入院证号
-     * @param admDate 入院登记时间
-     * @param orderId 订单ID
+     * 注意:不接收入院登记时间
+     * @param doctorId 医生ID
+     * @param patientId 患者ID
+     * @param admId 就诊ID
      */
-    void onlineVisitsAdmidDatePush(String admId, String admDate,String orderId);
+    void onlineVisitsAdmidDatePush(String doctorId, String patientId, String admId);
 
     /**
      * 医生在给用户发完视频后,给用户推送,发送完视频后有支付
@@ -41,18 +47,33 @@
     /**
      * 医生缺省
      *责任医生拒绝——改派
+     * 注意:患者ID在前,医生ID在后
+     * @param patientId 患者ID
+     * @param doctorId 医生ID
+     * @param hospitalId 医院ID
+     * @param admId 就诊ID
+     * @param appCode 应用编码
      */
-    void doctorOnlineVisitsApplicationSuccessfulAppPush(String orderId,String teamId,String patientId,String patientName, String doctorName);
+    void doctorOnlineVisitsApplicationSuccessfulAppPush(String patientId, String doctorId, String hospitalId,
+                                                        String admId, String appCode);
 
     /**
      * 10分钟不回复
+     * @param doctorId 医生ID
+     * @param patientId 患者ID
+     * @param admId 就诊ID
+     * @param appCode 应用编码
      */
-    void doctorOnlineVisitNoReplyInTenMinutesAppPush(String teamId,String patientId,String orderId,String time);
+    void doctorOnlineVisitNoReplyInTenMinutesAppPush(String doctorId, String patientId, String admId, String appCode);
 
     /**
      * 2小时不回复
+     * @param doctorId 医生ID
+     * @param patientId 患者ID
+     * @param admId 就诊ID
+     * @param appCode 应用编码
      */
-    void doctorOnlineVisitNoReplyInTwoHoursAppPush(String teamId,String patientId,String orderId,String time);
+    void doctorOnlineVisitNoReplyInTwoHoursAppPush(String doctorId, String patientId, String admId, String appCode);
     /**
      * 医生主动回复,
      */
@@ -73,9 +94,11 @@
 
     /**
      * 责任医生发起转诊,推送转诊列表有新的状态
+     * @param admId 就诊ID
+     * @param worktype 取值由调用方与实现约定
      * @throws AdmissionException
      */
-    void doctorReferralAppPush(String orderId, Integer referralType)throws AdmissionException;
+    void doctorReferralAppPush(String admId, Integer worktype)throws AdmissionException;
 
 
 
@@ -152,8 +175,11 @@
 
     /**
      * 基层医生接诊
+     * 注意:第一个参数是患者姓名,不是ID
+     * @param patientName 患者姓名
+     * @param admId 就诊ID
      */
-    void   doctorOnlineJskfVisitsAppPush(String orderId,String docId);
+    void   doctorOnlineJskfVisitsAppPush(String patientName, String admId);
 
 
 }
